On the novel home screen, a tab's title and its page are described in two separate places that agree only because their order happens to match, so adding or moving a tab in one of them silently mislabels pages. The rule for showing the create button is also written out twice, and the income row repeats the same show-or-hide branching. Each tab should be described once, and each visibility rule should be stated once. Tab order, titles, page contents, the fallback title and what is shown or hidden must stay exactly as they are.

The screen describes its tabs twice. When the view is set up, five NovelHomeAllFragment instances go into mViewList in a fixed order, and getPageTitle answers with a title chosen by comparing the position against 0 through 4. Nothing ties the two together except a remark on mViewList saying that its order must match the titles. That is a rule a person has to remember, and the compiler cannot help with it.

The cost shows up when someone touches the tabs. If the waiting page moves ahead of the published one in the list and the comparisons stay as they are, the pager still works, nothing throws, and the tab labelled 已发布 opens the waiting page. A sixth page without a sixth comparison is labelled 全部 because of the final return. Both mistakes are quiet ones, which is why I want the structure to rule them out instead of relying on a comment.

The constructor arguments make the pairing harder to check by eye. The pages are built with no argument, then 0, 2, 1 and -1, so the value does not follow the position. To learn which title belongs to the page built with 2, a reader has to go from the local variable to its place in the sequence of add calls, and from there to the matching comparison in another method.

The second repetition is the create button. Setup asks AppTokenUtil.hasLogin() and sets mCreateButton to VISIBLE or GONE, and onEventMainThread does the same with an identical if and else. The comment in setup even says that it is the same check as in the handler. If the rule ever gains a condition, one of the two copies can easily be missed, and the button would then be right on first display and wrong after a login change, or the other way round. The income row has the same shape with a different condition.

For the tabs, I make each entry of mViewList a small object holding a title and a page. The list keeps its name, because it is still the thing the adapter reads, but its element type becomes TabPage. Setup then has five lines, each giving the title next to the page it labels, and getItem and getPageTitle both read from the same entry. Moving a line moves the title and the page together, and there is no way to add a page without saying what it is called.

The obvious alternative is an array of titles beside the existing list. It would shorten getPageTitle just as much, but it would keep two sequences that have to agree, which is the actual weakness. A switch in place of the comparisons has the same flaw. I also considered asking each page for its own title, but that would push tab labels into NovelHomeAllFragment, which is a separate class and probably has no reason to know how this screen labels it.

I keep the first page on the no-argument constructor. It would be tempting to give every page an explicit status so the five lines look uniform, but what that constructor sets inside NovelHomeAllFragment is not something this work should guess at. The other four keep 0, 2, 1 and -1 in the same order as now.

The fallback in getPageTitle needs care. At present any position other than 1 to 4 yields 全部, including negative ones and anything past the end. A plain lookup by position would throw for those. The pager probably never asks for such a position, but Adapter is a public class and this is meant to be a change of structure only, so an out-of-range position is mapped to entry 0, whose title is 全部. The lookup does assume that the list has at least one entry. Setup adds the entries before it creates the adapter, so that holds for every adapter built there.

Two concrete positions show that the results agree. For position 3 the present code falls through the checks for 0, 1 and 2 and returns 审核中, while getItem returns the page built with 1. With the new lines both answers come from the fourth entry, which pairs 审核中 with a page built with 1. For position 7 the present code matches nothing and returns 全部; the new code finds 7 outside the five entries, uses index 0 and returns 全部 as well.

For visibility I want one small method that turns a boolean into VISIBLE or GONE, and another that applies the login check to the create button. Setup and the login event both call the second one, so the rule lives in one place. The income row calls the first one directly, since its condition is used only there and gains nothing from a method of its own.

The income condition itself is kept as it stands, with either total above zero being enough. Take a response with an income of 0 and 3 readers: today the first comparison is false, the second is true and mInComeLl becomes VISIBLE. Under the new code the same expression evaluates to true and is passed on, with the same result. With 0 and 0 both comparisons are false and the row becomes GONE either way. The work still happens inside the Runnable, so the thread it runs on does not change.

The threading of the login handler matters too. onEventMainThread is subscribed with ThreadMode.MAIN, and that is what allows it to change a view directly. The handler keeps its name, its parameter and its annotation, and only its body becomes a call. I keep the remark about the main thread there, because the reason belongs to the subscription and not to the shared method. For a logged-out user both paths still end in GONE, and for a logged-in user both end in VISIBLE.

Nothing changes for the code that opens this screen. The two places that I know create it, NovelMainHomePageFragment and NovelMainPageFragment, use the no-argument constructor, which is not involved. The generated view binding assigns mCreateButton and mInComeLl by name and type, and both fields stay as they are. The new members are private, and Adapter keeps its name and its public methods. The comment on mViewList has to be rewritten, because the requirement it states no longer exists.

A test should pin down the pairing first: for positions 0 to 4, the titles are 全部, 新建, 已发布, 审核中 and 审核不通过, and the page at each position is the one built with the matching argument. It should also ask for the titles at 5 and at -1 and expect 全部. For visibility, the useful cases are the create button in both login states, at setup and after a LoginChangeEvent, and the income row with totals of 0 and 0, 0 and 3, and 5 and 0. These hold before and after the change, which is what a refactor should be able to show.

@@ -62,10 +62,10 @@
     public TextView mTitle;
 
     /**
-     * Holds the pages in tab order; the adapter reads this list directly, so its order must match
-     * the titles in getPageTitle.
-     */
-    private List<BaseFragment> mViewList = new ArrayList<BaseFragment>();
+     * Holds the tabs in display order, each with its title and its page; the adapter reads this
+     * list directly.
+     */
+    private List<TabPage> mViewList = new ArrayList<TabPage>();
     private Adapter mAdapter;
     /**
      * Only the value 6 has an effect, opening the pager on the second tab; the no-argument
@@ -106,18 +106,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Each page gets a status value: position 0 uses the no-argument constructor, 1 uses 0, 2
-        // uses 2, 3 uses 1 and 4 uses -1, so the value does not follow the position.
-        NovelHomeAllFragment allFragment = new NovelHomeAllFragment();
-        NovelHomeAllFragment createFragment = new NovelHomeAllFragment(0);
-        NovelHomeAllFragment publishFragment = new NovelHomeAllFragment(2);
-        NovelHomeAllFragment waitingFragment = new NovelHomeAllFragment(1);
-        NovelHomeAllFragment failFragment = new NovelHomeAllFragment(-1);
-        mViewList.add(allFragment);
-        mViewList.add(createFragment);
-        mViewList.add(publishFragment);
-        mViewList.add(waitingFragment);
-        mViewList.add(failFragment);
+        // Tabs appear in the order they are added here. The first page uses the no-argument
+        // constructor; the status value given to the others does not follow the position.
+        mViewList.add(new TabPage("全部", new NovelHomeAllFragment()));
+        mViewList.add(new TabPage("新建", new NovelHomeAllFragment(0)));
+        mViewList.add(new TabPage("已发布", new NovelHomeAllFragment(2)));
+        mViewList.add(new TabPage("审核中", new NovelHomeAllFragment(1)));
+        mViewList.add(new TabPage("审核不通过", new NovelHomeAllFragment(-1)));
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         mAdapter = new Adapter(getChildFragmentManager());
@@ -142,13 +137,9 @@
                 mStatusBar.setBackgroundColor(getResources().getColor(R.color.text_color_cc));
             }
         }
-        // Same check as in the LoginChangeEvent handler, so the button is correct on first display
-        // and after any later login change.
-        if (AppTokenUtil.hasLogin()) {
-            mCreateButton.setVisibility(View.VISIBLE);
-        } else {
-            mCreateButton.setVisibility(View.GONE);
-        }
+        // Shared with the LoginChangeEvent handler, so the button is correct on first display and
+        // after any later login change.
+        updateCreateButtonVisibility();
         loadNovelInCome();
     }
 
@@ -185,29 +176,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mViewList.get(position);
+            return mViewList.get(position).mPage;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "全部";
-            }
-            if (position == 1) {
-                return "新建";
-            }
-            if (position == 2) {
-                return "已发布";
-            }
-            if (position == 3) {
-                return "审核中";
-            }
-            if (position == 4) {
-                return "审核不通过";
-            }
-            // Positions past 4 fall back to the first title.
-            return "全部";
+            // Positions outside the list fall back to the first title.
+            boolean inRange = position >= 0 && position < mViewList.size();
+            return mViewList.get(inRange ? position : 0).mTitle;
+        }
+    }
+
+    /**
+     * One tab of the pager: the title shown in the strip and the page it opens, kept together so
+     * that they cannot get out of step.
+     */
+    private static class TabPage {
+        private final String mTitle;
+        private final BaseFragment mPage;
+
+        private TabPage(String title, BaseFragment page) {
+            mTitle = title;
+            mPage = page;
         }
     }
 
@@ -222,13 +213,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginChangeEvent event) {
-        if (AppTokenUtil.hasLogin()) {
-            // Runs on the main thread because of ThreadMode.MAIN, so the view can be changed
-            // directly here.
-            mCreateButton.setVisibility(View.VISIBLE);
-        } else {
-            mCreateButton.setVisibility(View.GONE);
-        }
+        // Runs on the main thread because of ThreadMode.MAIN, so the view can be changed directly
+        // here.
+        updateCreateButtonVisibility();
+    }
+
+    /**
+     * The create button is shown only while logged in.
+     */
+    private void updateCreateButtonVisibility() {
+        showOrHide(mCreateButton, AppTokenUtil.hasLogin());
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void loadNovelInCome() {
@@ -254,11 +255,8 @@
                         public void run() {
                             // Either total above zero shows the row: income 0 with 3 readers shows
                             // it, while 0 and 0 hides it.
-                            if (response.getData().getTotalIncome() > 0 || response.getData().getTotalReader() > 0) {
-                                mInComeLl.setVisibility(View.VISIBLE);
-                            } else {
-                                mInComeLl.setVisibility(View.GONE);
-                            }
+                            showOrHide(mInComeLl, response.getData().getTotalIncome() > 0
+                                    || response.getData().getTotalReader() > 0);
                         }
                     });
                 }
